The edit screen always opens on the personal profile tab, so a user who comes to change pharmacy details has to switch tabs every time. Code that launches the screen should be able to ask, through the activity intent, for the pharmacy tab to be shown first, with its title colored as selected. A launch that asks for nothing, or for an unknown tab, should still open on the profile.

Today getUiControls attaches the adapter, ties the tab layout to the pager and never says which page should be current, so the pager stays at its default position 0. The title loop makes the same assumption independently: it gives vital_module_color to the tab where i == 0 and black_33 to the others. A launcher therefore has no way to lead the user straight to the pharmacy page, and moving the pager before the loop would not be enough by itself, because the loop would still mark the profile title as the selected one.

I want the request to travel as an optional int extra on the activity intent. A second newInstance taking a tab would be the other natural route, but ProfileEditActivity creates this fragment with its plain constructor, so that route would do nothing until the activity changed as well. Reading the intent works with that construction as it stands. The extra's key and the two tab positions become public constants, so launchers do not have to repeat a string or remember that pharmacy is 1.

The order of calls matters. The page can only be chosen once setupViewPager has attached the adapter, and choosing it before setupWithViewPager means the tab layout picks up the pager's current item while it builds its tabs. The loop can then ask the tab layout which position is selected instead of assuming 0, so page, tab and color come from one source. Choosing the page after the loop would leave the colors to later selection events, which is more fragile for an initial state. I pass false for smooth scrolling, since an opening screen should not animate. The comment saying tab 0 starts colored has to change too.

With the extra set to 1, the present lines ignore it: page 0 shows and title 0 gets vital_module_color. Under the new lines page 1 shows, title 1 gets vital_module_color and title 0 gets black_33. With no extra, getIntExtra returns 0, so the profile page and its coloring come out as they do now. A value such as 7 needs a decision, because ViewPager clamps an oversized index to the last page, which would quietly open pharmacy. I map everything except the pharmacy position to the profile, so a bad value behaves like a missing one.

Both pages are still set up whichever comes first, so a launcher asking for pharmacy probably has to send the same profile data as before. After a rotation the pager should restore its own saved position once the view is created, overriding the initial choice, which is what a user who has since switched tabs expects; that deserves a check on a device. Tests should pin the current item and both title colors for a missing extra, for 0, for 1 and for an out-of-range value.

@@ -23,6 +23,15 @@
 import com.prinevio.ichframework.pharmacy.ui.PharmaciesBaseFragment;
 
 public class EditInformationContainerFragment extends ProfileBaseFragment {
+    /**
+     * Optional int extra of the activity intent that tells which tab is shown first, TAB_PROFILE
+     * or TAB_PHARMACY. Without it, or with any other value, the profile tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order in which setupViewPager adds the pages.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_PHARMACY = 1;
+
     private TabLayout tabLayout;
 
     public static EditInformationContainerFragment newInstance() {
@@ -37,22 +46,31 @@
         return v;
     }
 
+    private int getInitialTab() {
+        int initialTab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        // ViewPager would clamp a too large position to the last page, so unknown values are
+        // turned into the profile tab here.
+        return initialTab == TAB_PHARMACY ? TAB_PHARMACY : TAB_PROFILE;
+    }
+
     /**
      * setupViewPager must run before setupWithViewPager, because the tabs are built from the
-     * adapter it attaches. The loop then replaces each tab's title with a custom view. Tab 0
-     * starts colored as selected because it is the page shown first.
+     * adapter it attaches. The initial page is chosen between the two, so that the tab layout
+     * starts with the matching tab selected. The loop then replaces each tab's title with a
+     * custom view and colors the title of the selected tab.
      */
     private void getUiControls(View v) {
 
         tabLayout = v.findViewById(R.id.tab_layout);
         ViewPager mViewPager = v.findViewById(R.id.pager);
         setupViewPager(mViewPager);
+        mViewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
             TextView tabName = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_title_view, null);
             tabLayout.getTabAt(i).setCustomView(tabName);
-            if (i == 0) {
+            if (i == tabLayout.getSelectedTabPosition()) {
                 tabName.setTextColor(Utils.getColor(getActivity(), R.color.vital_module_color));
             } else {
                 tabName.setTextColor(Utils.getColor(getActivity(), R.color.black_33));
